Each of the six LATD test types covers a single subject, but that subject exists only inside the display text. Code that wants to show the subject, or treat these types as a group, has to cut up the text or list all six constants. A test type should be able to report the subject it covers, and whether it has one at all. Types without a fixed subject, including any created outside this class, should report none. Codes, display texts and lookups must stay as they are.

Every constant here is built from two strings, a code and a display text, and the constructor hands both to the base class with the type key. For most types that is all there is to say. The six LATD types are different: codes "15" to "20" are one family split by subject, and the subject is only the tail of the text. Nothing on the object says that LATD_MATH is about MATH except the string "LATD MATH".

The cost falls on callers. miscLeapGeeBuild compares a test type against LATD_ENGLISH, LATD_SCIENCE, LATD_SOCSTUDIES, LATD_ALGEBRA and LATD_GEOMETRY one by one. Some of those branches probably do need to differ by subject, and I leave them alone, but a caller that only wants the subject's name, or only wants to know that there is one, has no shorter route today. The constant is the right owner of that fact, because it is fixed at the point where the type is defined.

The tempting shortcut is to derive the subject from the display text. I don't want that. Taking the last word works for "LATD MATH" but turns "LATD SOC STUDIES" into "STUDIES", and cutting off a fixed prefix ties behaviour to wording meant for display. It would also need a rule for "SAT-SUBJ", whose text hints at subjects without naming one. A static list of the six constants would answer the grouping question but not give the name, and it would be a second place to maintain. So I store the subject as its own value, passed where each LATD constant is created, with the words taken exactly from the existing text.

That calls for a constructor with a third argument. I keep it private, since only the constants in this class need it, and the public two-argument constructor stays with the same signature and delegates to it with null. Any code elsewhere that creates a test type therefore still compiles and simply gets a type with no subject. The base class receives the same key, code and text, in the same order, so registration is unaffected by the extra value. The comment on the constructor talks about "the constructor" as if there were one, and it should now also say what happens to the subject.

For reading, I add getSubject, which returns null when there is none, and hasSubject for callers that only need the yes or no. Null is honest here: ACT or ITBS has no single subject, and inventing a word such as "ALL" would put text on screen that nobody chose. SATSUBJ stays without one too, because its constant does not say which subject is meant.

Two examples. Today LATD_SOCSTUDIES offers code "17" and text "LATD SOC STUDIES", and a last-word split gives "STUDIES"; afterwards getSubject returns "SOC STUDIES" and hasSubject returns true, with code and text unchanged. LAPARCC has code "25" and text "LAPARCC" now and keeps both, while getSubject returns null and hasSubject returns false. Looking up "17" through parseValue should give the subject as well, provided the base class returns the registered constant itself, which the cast suggests but which I should confirm.

A test should pin the subject of all six LATD types, with the two-word one as the interesting case, and check that SATSUBJ, LAPARCC and a type made with the public constructor report none. It should also fetch a LATD type by code and by text and read its subject, and assert that the display texts are the same as before, because miscLeapGeeEditor compares strings against toString of these constants. One thing still to check is that EnumeratedType has no member of its own called getSubject or hasSubject; a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Defines the fixed set of test types as EnumeratedType constants, each pairing a two-digit code
  * with display text, all registered under this class's name as their type key. parseText and
  * parseValue look up a constant by its text or code through the base class and cast the result
- * back to grTestType.
+ * back to grTestType. The LATD types each cover a single subject and also carry its name; the
+ * other types have no subject.
  */
 package pams.grades;
 
@@ -30,20 +31,30 @@
     public static grTestType SATSUBJ = new grTestType("12", "SAT-SUBJ");
     public static grTestType ITBS = new grTestType("13", "ITBS");
     public static grTestType ELDA = new grTestType("14", "ELDA");
-    public static grTestType LATD_ENGLISH = new grTestType("15", "LATD ENGLISH");
-    public static grTestType LATD_SCIENCE = new grTestType("16", "LATD SCIENCE");
-    public static grTestType LATD_SOCSTUDIES = new grTestType("17", "LATD SOC STUDIES");
-    public static grTestType LATD_MATH = new grTestType("18", "LATD MATH");
-    public static grTestType LATD_ALGEBRA = new grTestType("19", "LATD ALGEBRA");
-    public static grTestType LATD_GEOMETRY = new grTestType("20", "LATD GEOMETRY");
+    public static grTestType LATD_ENGLISH = new grTestType("15", "LATD ENGLISH", "ENGLISH");
+    public static grTestType LATD_SCIENCE = new grTestType("16", "LATD SCIENCE", "SCIENCE");
+    public static grTestType LATD_SOCSTUDIES = new grTestType("17", "LATD SOC STUDIES", "SOC STUDIES");
+    public static grTestType LATD_MATH = new grTestType("18", "LATD MATH", "MATH");
+    public static grTestType LATD_ALGEBRA = new grTestType("19", "LATD ALGEBRA", "ALGEBRA");
+    public static grTestType LATD_GEOMETRY = new grTestType("20", "LATD GEOMETRY", "GEOMETRY");
     public static grTestType LAPARCC = new grTestType("25", "LAPARCC");
 
     /**
-     * The constructor is public, so types with this key can also be created outside the listed
-     * constants.
+     * The single subject this type covers, or null if it has none.
+     */
+    private final String subject;
+
+    /**
+     * This constructor is public, so types with this key can also be created outside the listed
+     * constants. Types created this way have no subject.
      */
     public grTestType(String value, String text) {
+        this(value, text, null);
+    }
+
+    private grTestType(String value, String text, String subject) {
         super(type, value, text);
+        this.subject = subject;
     }
 
     /**
@@ -57,4 +68,19 @@
     public static grTestType parseValue(String str) {
         return (grTestType)parseValueOf(type, str);
     }
+
+    /**
+     * Tells whether this type covers one fixed subject, as the LATD types do.
+     */
+    public boolean hasSubject() {
+        return subject != null;
+    }
+
+    /**
+     * Returns the subject name, e.g. "SOC STUDIES" for LATD_SOCSTUDIES, or null if this type
+     * has no fixed subject.
+     */
+    public String getSubject() {
+        return subject;
+    }
 }
